Fetching an order's details gives one reply and then finishes. A screen that waits for an order to change, for example just after payment, must write its own loop of timers and fresh requests. We want a ready way to keep re-reading an order's details until the caller's own condition on the reply is met. The caller chooses the pause between reads and an upper limit on how many are made. Reads must never overlap, every reply should reach the caller, and a failed read should end the wait with its error. The existing calls must behave as before.

Today orderDetails is a plain Retrofit declaration: it posts an OrderDetailPost to /api/Order/OrderDetails and hands back an Observable of OrderDetailResult. One subscription means one request, one reply and a completion. That suits opening a page, but not waiting for an order to move on. Payment is the obvious case, since the state the server reports can probably lag behind the moment the payment app returns. Anyone who wants to wait has to assemble the repetition themselves, and it is easy to get wrong.

The need is specific to this service, because only some of its calls may safely be repeated. Reading an order's details twice is harmless, while sending YuePay or wechatPayYue twice is not something I want to make convenient. So I don't write a general helper that takes any Observable. I write one that takes the service and an OrderDetailPost and calls orderDetails itself, which leaves no way to point it at a payment call by mistake.

Where it lives matters as well. Retrofit implements the interface's own methods from their annotations, and a default method without one depends on the Java level and on how the Android build treats such methods. A small nested class with a static method avoids that question, since it is ordinary code that Retrofit never looks at. For the same reason I write the callback as an anonymous class, so the file asks for no newer language level than it does now.

For the repetition I use repeatWhen rather than an interval. An interval ticks regardless of how long a request takes, so slow replies would leave ticks queueing up or requests overlapping. With repeatWhen, the signal to go again comes only when the previous read has completed, and delaying that signal gives a true pause between the end of one read and the start of the next. Each repeat subscribes again to the Observable from orderDetails, which for a Retrofit call sends a fresh request.

Stopping has two parts. takeUntil with the caller's predicate passes on the reply that satisfies it and then completes, so the caller sees the settled order and not just a bare completion. take with the read limit counts replies, and since each successful read yields exactly one, it also caps the requests. I leave the condition to the caller because which status counts as settled is a matter for the screen, and this file has no knowledge of it. A reply whose code reports a refusal is still a reply, so the predicate sees it too and can decide to stop there.

The thread needs care. The delay operator without a scheduler argument runs on the computation scheduler, and repeats are subscribed on whatever thread delivers the delayed signal. A synchronous Retrofit adapter would then do network work on a computation thread from the second read onwards, even if the caller put the first one on an I/O thread. I therefore make the scheduler a parameter and say in its comment that it carries the later reads. The first read still follows the caller's own subscribeOn.

Take a limit of 5 and a pause of 2 seconds, with an order that settles on its third reply. A subscription to orderDetails gives the first, unsettled reply and completes. The new method gives three replies with two pauses between them, then completes. If the order never settles, it gives five replies with four pauses and completes without an error, so the caller has to check the last reply to tell the two endings apart. If the second read fails, the caller gets one reply and then that error, with no third request.

A test can drive all of this with a TestScheduler and a stand-in service that counts subscriptions. It should pin down the three endings, and that no second read starts before the full pause has passed. It should also check that disposing during a pause prevents the next read. OrderDetailModel calls orderDetails(post) directly, and since that declaration keeps its path, parameter and return type, it needs no change.

@@ -6,10 +6,17 @@
  * types: both Alipay calls return AliPayResult, both WeChat calls return WechatPayResult, and
  * cancelling and confirming receipt both send CancelOrderPost. Calls declared with a raw
  * BaseResponse give no type for data, so callers can rely only on code and msg there.
+ * The nested OrderPolling class is not a call of its own: it repeats orderDetails for callers that
+ * wait for an order to change.
  */
 package uni.UNIFE06CB9.mvp.http.api.service.order;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -99,6 +106,9 @@
     @POST("/api/Order/GetLogistics")
     Observable<WuliuResult> getLogistics(@Body WuliuPost post);
 
+    /**
+     * Reads the order once. To wait for it to change, use OrderPolling.untilSettled.
+     */
     @POST("/api/Order/OrderDetails")
     Observable<OrderDetailResult> orderDetails(@Body OrderDetailPost post);
 
@@ -126,4 +136,36 @@
 
     @POST(Constants.YUE)
     Observable<BaseResponse> YuePay(@Body YuePayPost post);
+
+    /**
+     * Repeats orderDetails only. Payment and submit calls are left out on purpose, since sending
+     * them twice is not harmless.
+     */
+    final class OrderPolling {
+
+        private OrderPolling() {
+        }
+
+        /**
+         * Emits every reply and completes after the first one that satisfies settled, or after
+         * maxReads replies (at least 1), whichever comes first. The delay runs from the end of one
+         * read to the start of the next, so reads never overlap. A failed read ends the polling
+         * with its error. Reads after the first are subscribed on scheduler, so pass one that may
+         * do network work.
+         */
+        public static Observable<OrderDetailResult> untilSettled(
+                OrderService service, OrderDetailPost post,
+                Predicate<? super OrderDetailResult> settled, int maxReads,
+                final long delay, final TimeUnit unit, final Scheduler scheduler) {
+            return service.orderDetails(post)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(delay, unit, scheduler);
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxReads);
+        }
+    }
 }
